A site node accepts any latitude and longitude. A value such as 200.0, NaN or infinity can come from the bean or be set through the setters, which JSON input probably uses. The node stores it and `getSite` writes it back into a `SiteBean` as if it were a real position. A site position has to lie on the globe: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Impossible or non-numeric coordinates should be refused with a clear message when they enter the node. They should never be carried through and saved.

The node takes its position from two plain double fields, `latitude` and `longitude`. The constructor copies whatever `site.getLatitude()` and `site.getLongitude()` return. `setLatitude` and `setLongitude` assign their argument straight to the field, and `getSite` hands the same values to `SiteBean`. Nothing checks the values at any point. The class exists to move a site, address and location included, between the bean and the SiteView JSON form, so any position it carries is one that gets shown and stored.

The cause is that the coordinates are treated like the other site-only fields, as opaque values. Street, zip and city really are free text, but latitude and longitude have fixed geographic bounds. A latitude of 200.0 or a longitude of NaN is not an odd position; it is no position. The node passes such a value on unchanged. `SiteDaoImpl` builds a node with `new SiteSo(site)` and later calls `site.getSite()` to get a bean back, so a bad value set on the node ends up in a bean that is about to be persisted.

Take an example. A client sends latitude 200.0. Today `setLatitude(200.0)` stores 200.0, and `getSite` calls `site.setLatitude(200.0)`. With the check, the same call throws an `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0 but was 200.0", and the field keeps its previous value. For longitude NaN, today NaN is stored and written back. With the check, the message is "longitude must be a number but was NaN".

I want one rule for both ways into the node. The constructor and the two setters all go through the same check. There are two small per-axis methods, `checkLatitude` and `checkLongitude`, and both delegate to a shared `checkCoordinate`. That shared method takes the name used in the message and the inclusive bounds. The bounds are private static constants, so the numbers sit in one place and the field comment can refer to them.

The constructor calls the static check methods, not the public setters. The class is not final, so calling an overridable setter from a constructor would let a subclass run code on a half-built object. Calling the static helper avoids that and still applies the same rule.

The check returns the value unchanged instead of a normalised one. An accepted coordinate therefore keeps its exact bits, -0.0 included. The class comment promises that a bean passed through both directions keeps the values of all mapped fields, and for every coordinate that is accepted this stays true.

The code itself suggests other ways to handle bad coordinates, and I turn each of them down. Clamping 200.0 to 90.0 would quietly invent a position at the pole and store it as if the user had entered it. Wrapping longitude, so that 190.0 becomes -170.0, is a known convention, but it does nothing for latitude or NaN. It also changes data that the round-trip promise says should come back as it went in. Checking only inside `getSite` would catch bad values late, after the JSON had already been echoed with them, and the error would point at the conversion, not at the input. Refusing at the point of entry is the option that neither changes nor hides data.

NaN needs its own test. `value < min || value > max` is false for NaN, so a range check alone would let it through. `Double.isNaN` is checked first and has its own message. Positive and negative infinity are caught by the range comparison, because they are beyond every finite bound, so they need no separate branch. The message then reads, for example, "latitude must be between -90.0 and 90.0 but was Infinity".

The bounds are inclusive. Latitude 90.0 and -90.0 are the poles, and longitude -180.0 and 180.0 are both valid ways to name the antimeridian. A node set to longitude 180.0 keeps 180.0 and gives 180.0 back to the bean. The `0.0` defaults lie inside both ranges, so a node that never has its coordinates set is still valid.

One change callers will notice is in the constructor. A `SiteBean` whose stored coordinates are already out of range, or NaN, now makes `new SiteSo(site)` throw where it used to succeed. `ISiteDao.load` is declared `throws Exception`, and its caller loads a site with `siteDao.load(plant.getParentID(), "en")`, so everything still compiles. A row that holds an impossible position now fails loudly instead of flowing on. I think that is right for a node whose job is to pass a location around. The task says so explicitly, so it is not a surprise.

Deserialisation is the other entry point. The coordinate fields are private and annotated with `@JsonView`, and they also have public setters. Jackson probably prefers the setter when one exists, so JSON input should reach the check. If some path wrote the fields directly instead, it would bypass the check. That path still has to be confirmed. Nothing in this class writes the fields any other way.

`getSite` needs no change. Once the constructor and the setters both check their input, the fields it reads are always within range. Its comment about building a new bean on every call stays accurate. The comments that describe the coordinates do need updating: the class header, which now mentions that positions are checked, and the field comment on `latitude`, which now states the ranges and that NaN is never stored.

A test should pin the four inclusive bounds as accepted and returned unchanged, including -0.0. It should check that just-outside values such as 90.0001 and -180.0001 are rejected, and that NaN and both infinities are rejected for each axis. It should check that the exception message names the right axis, and that a rejected setter call leaves the previous value in place. It should also check that constructing from a bean with latitude 200.0 throws, and that a valid bean still comes back from `getSite` with identical coordinates.

@@ -3,7 +3,9 @@
  * bean into the node fields inherited from SystemObjectSo (id, name, parent, status, counts,
  * description) and the site-only address, location and type fields. getSite reverses that mapping
  * field by field, so a bean passed through both keeps the values of all the fields mapped here.
- * Bean fields that are not mapped are lost on the way back.
+ * Bean fields that are not mapped are lost on the way back. Latitude and longitude are checked
+ * against their geographic ranges on the way in, both from the bean and through the setters, so a
+ * node never holds a position that cannot exist on the globe.
  */
 package com.jalmera.esp.v9.persistence.so.hierarchy;
 
@@ -20,6 +22,29 @@
 public class SiteSo extends SystemObjectSo implements Serializable {
 
 	/**
+	 * Southernmost latitude in degrees, the south pole. Values below it describe no point on the
+	 * globe.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+
+	/**
+	 * Northernmost latitude in degrees, the north pole. Values above it describe no point on the
+	 * globe.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Westernmost longitude in degrees. Together with MAX_LONGITUDE it names the antimeridian, and
+	 * both ends are accepted.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+
+	/**
+	 * Easternmost longitude in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * The "" defaults are overwritten by the constructor with whatever the bean returns, including
 	 * null.
 	 */
@@ -43,6 +68,8 @@
 
 	/**
 	 * Latitude and longitude default to 0.0 but are both set from the bean in the constructor.
+	 * Latitude always lies within MIN_LATITUDE and MAX_LATITUDE and longitude within MIN_LONGITUDE
+	 * and MAX_LONGITUDE, both ends included; NaN is never stored.
 	 */
 	@JsonView(ServiceObjectView.SiteView.class)
 	private double latitude;
@@ -76,8 +103,11 @@
 		this.city = site.getCity();
 		this.province = site.getProvince();
 		this.countryCode = site.getCountryCode();
-		this.latitude = site.getLatitude();
-		this.longitude = site.getLongitude();
+		// The coordinates are checked with the static helpers and not through the setters, so that
+		// no overridable method runs from the constructor. A bean with an impossible position is
+		// refused here instead of being carried into the node.
+		this.latitude = checkLatitude(site.getLatitude());
+		this.longitude = checkLongitude(site.getLongitude());
 		this.siteTypeId = site.getSiteTypeID();
 	}
 
@@ -162,16 +192,26 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude in degrees. A rejected value leaves the current latitude unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or lies outside -90 to 90
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude in degrees. A rejected value leaves the current longitude unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or lies outside -180 to 180
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public int getSiteTypeId() {
@@ -182,4 +222,36 @@
 		this.siteTypeId = siteTypeId;
 	}
 
+	/**
+	 * Returns the latitude unchanged when it lies within MIN_LATITUDE and MAX_LATITUDE, both ends
+	 * included.
+	 */
+	private static double checkLatitude(double latitude) {
+		return checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude unchanged when it lies within MIN_LONGITUDE and MAX_LONGITUDE, both ends
+	 * included.
+	 */
+	private static double checkLongitude(double longitude) {
+		return checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Rejects NaN and any value outside min to max. NaN needs its own test because every
+	 * comparison with it is false; infinite values fall outside the range and are rejected there.
+	 * An accepted value is returned unchanged, so it keeps its exact bits, -0.0 included.
+	 */
+	private static double checkCoordinate(String name, double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number but was NaN");
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ " but was " + value);
+		}
+		return value;
+	}
+
 }
